On the answer result screen, a video started inside an evaluation row keeps playing after the user scrolls that row away. The sound goes on with no visible player to stop it. A video, playing or paused, should stop once no part of it is on screen any more. When the user comes back and starts it again, it should continue from where it stopped, not from the beginning. A video that played to its end starts from the beginning as before. Fullscreen playback must never be interrupted by this. Remembered positions only need to last while the screen is open.

The inline players on this screen are configured in `bindVideoPlayer`, and their callbacks do very little today. `onEnterFullscreen` sets the title on the current player, while `onPrepared` and `onQuitFullscreen` only call the base implementation. None of these callbacks records which player is running. `onCreate` sets up the listeners and the evaluation list, then dispatches `AnswerResultEvent`, without registering anything that reacts to scrolling.

The consequence is easy to follow. A user starts a video in one evaluation row and scrolls on to read the next suggestion. The player leaves the screen, but these lines contain nothing that stops it, so the sound most likely continues. To silence it, the user has to scroll back and find the right player again. With several rows that each hold their own videos, this is awkward on a screen that is mainly for reading.

Two facts are needed to fix this: which player was started last, and whether it is still on screen. For the first I record the player together with its `VideoModel` when the library reports that preparation starts. I prefer `onStartPrepared` to `onPrepared`, because a user can tap play and scroll away while the video is still loading. Recording only at `onPrepared` would miss that phase, and the video would begin to play off screen.

For the second fact I ask the player view itself. `getGlobalVisibleRect` returns false when no part of the view is visible, so a half-visible video keeps playing. I also check `isAttachedToWindow`, because a recycled row takes its player out of the window, and the visible rectangle of a detached view cannot be trusted. I do not compare row positions, since one row can hold several videos and can be taller than the screen, so the row may still be visible when the playing video is not.

The trigger needs some thought too. A scroll listener on `rvEvaluation` looks like the obvious choice, but it only works if that list does the scrolling itself. If the layout wraps it in an outer scroll container, the list would never report a scroll, and I would have to check the layout to rule that out. A scroll listener on the view tree of `binding.root` fires whichever view moves, so it holds in both cases. The check costs little when nothing is playing, because it returns as soon as `playingVideo` is null.

Once the player is hidden, I could either pause it or release it. Pausing would leave the shared manager attached to a player that the list may detach or recycle. I therefore release through `GSYVideoManager.releaseAllVideos()`, which should also put the inline player back into its initial state with the start button. The drawback of releasing is that the playback position is lost, and for a long explanatory video that would be a poor trade. So the position has to be saved first.

I read `currentPositionWhenPlaying` before the release and store it per video in `stoppedPositions`. The key is the `VideoModel` rather than the player view, because a row that is bound again probably gets a different player, while the model comes from the same result. The stored value is used in two places. The stopped player receives it directly through `setSeekOnStart`, which covers a row that returns without a new bind. `bindVideoPlayer` also sets it right after `build`, which covers a row that is bound again.

As an example, take a video that has reached 42000 milliseconds when its last visible pixel leaves the screen. Under the present lines nothing happens at that moment, and playback simply goes on. Under the new lines `stopHiddenVideo` stores 42000 for that model, releases playback and sets 42000 as the start position of the player. When the user scrolls back and taps start, the video continues from about 42 seconds. If the row has been bound again in the meantime, the new player gets the same 42000 from the map.

The second example is a video that is resumed from 42000 and scrolled away again while it is still preparing. The reported position is then probably 0, and writing that value would throw away the useful one. For this reason I only store positions greater than 0 and afterwards read the start position back from the map, so 42000 survives. A video that was never stopped has no entry, gets 0 as its start position, and therefore begins at the start as it does now.

The end of a video needs its own handling. In `onAutoComplete` I clear `playingVideo` and remove the stored position for that model. Without the removal, a video that was stopped once, resumed and watched to the end would jump back to the old point after its row is bound again. Clearing `playingVideo` also means that scrolling away from a finished video does not store its final position, which would make the next start end almost immediately.

Fullscreen is the case where a naive visibility check would do harm. `startFullscreenPlayer` calls `startWindowFullscreen`, and the video then runs in a separate player while the inline one stays in its row, possibly hidden after a rotation. If a scroll event arrived in that state, the check would release a video that fills the whole screen. So `onEnterFullscreen` sets `videoFullscreen`, `onQuitFullscreen` clears it, and `stopHiddenVideo` returns at once while it is set. Both callbacks exist already, so this needs no further query to the library.

A paused video is treated like a playing one, because it is still the last started player. It is released when it leaves the screen, and its position is kept. I think this is right, since from the user's side the video simply waits at the point where they left it. Starting a second video replaces the record in `playingVideo`, so only the player that currently holds playback is ever checked.

The positions live in the activity and disappear with it, which is enough for reading a single result, so I see no reason to put them in the view model. Nothing changes for callers either. The other rating screens open this one through `AnswerResultActivity.start` with the two ids and the entrance type, and none of that is touched. The listener is registered in `onCreate` before the result is requested, so it is in place before any row exists.

A test should pin down four things. A started player that is scrolled fully out of view is released, and a later start of the same video begins at the stored position. A player that is still partly visible is left alone. A scroll event during fullscreen releases nothing. After `onAutoComplete`, binding the same video again gives a start position of 0. The real player is hard to drive in a unit test, so invoking the callbacks directly and checking the start position is probably the practical way. The audible result still deserves a manual check on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -114,6 +115,24 @@
         intent.getIntExtra("entranceType", 0)
     }
 
+    /**
+     * The inline player that was started last, together with the video it shows. It is null before
+     * the first start, after the video has played to its end and after it was stopped by scrolling.
+     */
+    private var playingVideo: Pair<StandardGSYVideoPlayer, VideoModel>? = null
+
+    /**
+     * Whether a video is shown in fullscreen. The inline player may be hidden then, although the
+     * user is still watching.
+     */
+    private var videoFullscreen = false
+
+    /**
+     * Positions in milliseconds at which videos were stopped by scrolling. The key is the video and
+     * not the player, because a row can get another player when it is bound again.
+     */
+    private val stoppedPositions = mutableMapOf<VideoModel, Long>()
+
     // 说明页展示的免责声明
     private val disclaimer =
         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1\u3001\u672c\u95ee\u5377\u7684\u5206\u6790\u7ed3\u679c\u662f\u57fa\u4e8e\u60a8\u4e2a\u4eba\u6240\u63d0\u4f9b\u7684\u4fe1\u606f\u548c\u6570\u636e\uff0c\u6211\u4eec\u5df2\u7ecf\u5c3d\u529b\u4fdd\u8bc1\u5176\u51c6\u786e\u6027\u548c\u5ba2\u89c2\u6027\uff0c\u4f46\u7531\u4e8e\u4f17\u6240\u5468\u77e5\u7684\u4e92\u8054\u7f51\u6280\u672f\u56e0\u7d20\u7b49\u5ba2\u89c2\u539f\u56e0\u5b58\u5728\uff0c\u672c\u5e73\u53f0\u663e\u793a\u7684\u4fe1\u606f\u53ef\u80fd\u5b58\u5728\u7684\u6ede\u540e\u6027\u3001\u504f\u5dee\u6216\u8bef\u5dee\uff0c\u5bf9\u6b64\u60c5\u5f62\u60a8\u6089\u77e5\u5e76\u7406\u89e3\u3002\u5982\u679c\u7528\u6237\u63d0\u4f9b\u7684\u4fe1\u606f\u548c\u6570\u636e\u4e0d\u5408\u6cd5\u3001\u4e0d\u771f\u5b9e\u3001\u4e0d\u51c6\u786e\u3001\u4e0d\u8be6\u5c3d\u7684\uff0c\u7531\u7528\u6237\u627f\u62c5\u76f8\u5e94\u8d23\u4efb\u548c\u7531\u6b64\u800c\u5f15\u8d77\u7684\u4e00\u5207\u540e\u679c\uff0c\u5e76\u4e14\u793a\u4f8b\u96c6\u56e2\u5c06\u4fdd\u7559\u7ec8\u6b62\u7528\u6237\u4f7f\u7528\u672c\u95ee\u5377\u5404\u9879\u670d\u52a1\u7684\u6743\u5229\u3002\u5982\u679c\u60a8\u53d1\u73b0\u6709\u4efb\u4f55\u9519\u8bef\u6216\u7591\u95ee\uff0c\u8bf7\u53ca\u65f6\u4e0e\u6211\u4eec\u8054\u7cfb\uff0c\u6211\u4eec\u5c06\u5c3d\u5feb\u4e88\u4ee5\u6838\u5b9e\u548c\u7ea0\u6b63\u3002<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2\u3001\u672c\u95ee\u5377\u7684\u5206\u6790\u7ed3\u679c\u662f\u6309\u7167\u4e00\u822c\u7684\u7edf\u8ba1\u65b9\u6cd5\u548c\u6807\u51c6\u8fdb\u884c\u7684\uff0c\u4e0d\u80fd\u5b8c\u5168\u53cd\u6620\u60a8\u4e2a\u4eba\u7684\u5177\u4f53\u60c5\u51b5\u6216\u9700\u6c42\u3002\u4efb\u4f55\u5728\u672c\u7f51\u7ad9\u51fa\u73b0\u7684\u6216\u7531\u672c\u7f51\u7ad9\u63d0\u4f9b\u7684\u6240\u6709\u4fe1\u606f(\u4e0d\u8bba\u4e3a\u4f55\u7b49\u5f62\u5f0f)\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\u8bc4\u8bba\u3001\u9884\u6d4b\u3001\u56fe\u8868\u3001\u6307\u6807\u3001\u7406\u8bba\u7b49\u5e94\u4ec5\u4f5c\u4e3a\u53c2\u8003\uff0c\u672c\u7f51\u7ad9\u4e0d\u4fdd\u8bc1\u4fe1\u606f\u7684\u51c6\u786e\u6027\u3001\u6709\u6548\u6027\u3001\u53ca\u65f6\u6027\u548c\u5b8c\u6574\u6027\u3002\u60a8\u5e94\u8be5\u6839\u636e\u81ea\u5df1\u7684\u5224\u65ad\u548c\u7406\u6027\u5206\u6790\uff0c\u51b3\u5b9a\u662f\u5426\u91c7\u7eb3\u6216\u53c2\u8003\u672c\u95ee\u5377\u7684\u5206\u6790\u7ed3\u679c\uff0c\u60a8\u987b\u5bf9\u4efb\u4f55\u81ea\u4e3b\u51b3\u5b9a\u7684\u884c\u4e3a\u8d1f\u8d23\uff0c\u6211\u4eec\u4e0d\u5bf9\u60a8\u56e0\u6b64\u800c\u4ea7\u751f\u7684\u4efb\u4f55\u540e\u679c\u6216\u635f\u5931\u627f\u62c5\u4efb\u4f55\u8d23\u4efb\u3002<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3\u3001\u60a8\u5145\u5206\u7406\u89e3\u5e76\u5b8c\u5168\u540c\u610f\uff1a\u672c\u95ee\u5377\u7684\u5206\u6790\u7ed3\u679c\u4ec5\u4f9b\u4e2a\u4eba\u53c2\u8003\uff0c\u4e0d\u4ee3\u8868\u672c\u516c\u53f8\u7684\u4efb\u4f55\u7acb\u573a\u6216\u89c2\u70b9\uff0c\u4e5f\u4e0d\u6784\u6210\u5bf9\u60a8\u7684\u4efb\u4f55\u627f\u8bfa\u6216\u4fdd\u8bc1\u3002\u5728\u6cd5\u5f8b\u5141\u8bb8\u7684\u8303\u56f4\u5185\uff0c\u672c\u7f51\u7ad9\u5728\u6b64\u58f0\u660e\uff0c\u4e0d\u627f\u62c5\u7528\u6237\u6216\u4efb\u4f55\u4eba\u58eb\u5c31\u4f7f\u7528\u6216\u672a\u80fd\u4f7f\u7528\u672c\u7f51\u7ad9\u6240\u63d0\u4f9b\u7684\u4fe1\u606f\u6216\u4efb\u4f55\u94fe\u63a5\u6240\u5f15\u81f4\u7684\u4efb\u4f55\u76f4\u63a5\u3001\u95f4\u63a5\u3001\u9644\u5e26\u3001\u4ece\u5c5e\u3001\u7279\u6b8a\u3001\u60e9\u7f5a\u6027\u6216\u60e9\u6212\u6027\u7684\u635f\u5bb3\u8d54\u507f\u3002<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;4\u3001\u672c\u516c\u53f8\u5177\u6709\u6cd5\u5f8b\u6cd5\u89c4\u89c4\u5b9a\u7684\u5176\u5b83\u6709\u5173\u514d\u8d23\u89c4\u5b9a\u9879\u4e0b\u6240\u6709\u7684\u4e00\u5207\u6743\u5229\uff0c\u672c\u516c\u53f8\u6ca1\u6709\u4e3b\u5f20\u6216\u8fdf\u5ef6\u4e3b\u5f20\u8be5\u7b49\u6743\u5229\u5e76\u4e0d\u5e94\u5f53\u88ab\u89c6\u4e3a\u672c\u516c\u53f8\u5bf9\u4e8e\u8be5\u7b49\u6743\u5229\u7684\u653e\u5f03\u3002"
@@ -281,6 +300,8 @@
         setupListeners()
         // 初始化评价列表
         setupEvaluation()
+        // 视频滚出屏幕后停止播放
+        setupScrollStop()
 
         (viewModel as AnswerResultVM).dispatch(AnswerEvent.AnswerResultEvent(myEventId))
     }
@@ -376,6 +397,7 @@
                 // here.
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
+                    videoFullscreen = true
                     // 使用当前播放器显示标题
                     val gsyVideoPlayer = player.currentPlayer
                     gsyVideoPlayer.titleTextView.text = objects[0] as String
@@ -386,10 +408,24 @@
                     super.onPrepared(url, *objects)
                 }
 
-                // This also only calls the base callback, so leaving fullscreen gets no extra
-                // handling.
+                // After fullscreen the video is back in its row, so scrolling may stop it again.
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
+                    videoFullscreen = false
+                }
+
+                // The player is recorded as soon as loading starts, so that a video which is
+                // scrolled away before it is prepared is stopped as well.
+                override fun onStartPrepared(url: String, vararg objects: Any) {
+                    super.onStartPrepared(url, *objects)
+                    playingVideo = player to video
+                }
+
+                // A video that has played to its end starts from the beginning next time.
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    playingVideo = null
+                    stoppedPositions.remove(video)
                 }
             })
 
@@ -398,6 +434,9 @@
         // `build` applies all the options above to the inline player. The title, back-button and
         // fullscreen-button changes below come after it and act on that player.
         videoBuilder.build(player)
+
+        // 从上次滚出屏幕时的位置继续播放，没有记录则从头开始
+        player.setSeekOnStart(stoppedPositions[video] ?: 0L)
 
         // 隐藏视频播放器标题和返回按钮
         player.titleTextView.visibility = View.GONE
@@ -422,6 +461,53 @@
     private fun startFullscreenPlayer(player: StandardGSYVideoPlayer) {
         // 开始全屏播放视频
         player.startWindowFullscreen(this, true, true)
+    }
+
+    /**
+     * 监听页面滚动，视频滚出屏幕后停止播放
+     */
+    private fun setupScrollStop() {
+        // The listener is set on the whole view tree, so it fires no matter which view scrolls.
+        binding.root.viewTreeObserver.addOnScrollChangedListener {
+            stopHiddenVideo()
+        }
+    }
+
+    /**
+     * 停止已完全滚出屏幕的视频，并记录停止时的播放位置
+     */
+    private fun stopHiddenVideo() {
+        // 全屏播放时不处理
+        if (videoFullscreen) {
+            return
+        }
+        val (player, video) = playingVideo ?: return
+        if (isOnScreen(player)) {
+            return
+        }
+
+        // The position has to be read before the release. It can be 0 while the video is still
+        // loading, and an earlier stored position must survive in that case.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            stoppedPositions[video] = position
+        }
+        playingVideo = null
+        GSYVideoManager.releaseAllVideos()
+
+        // The row may come back without being bound again, so this player gets the position too.
+        player.setSeekOnStart(stoppedPositions[video] ?: 0L)
+    }
+
+    /**
+     * 判断播放器是否仍有部分显示在屏幕上
+     *
+     * @param player 标准GSY视频播放器
+     * @return 至少有一部分可见时返回 true
+     */
+    private fun isOnScreen(player: StandardGSYVideoPlayer): Boolean {
+        // A recycled row detaches its player, and a detached view has no reliable visible area.
+        return player.isAttachedToWindow && player.getGlobalVisibleRect(Rect())
     }
 
     /**
